Opening the PPT function dialog is slower than it needs to be. Each time the dialog is built, the two views it needs, the icon grid and the close button, are bound through the reflection-based xUtils injection. That injection reads annotations and walks the class's members at run time just to find two views whose ids are already known. The dialog opens from a toolbar action that users tap often, so this cost is paid on every open. The dialog should bind its views without run-time reflection, while looking and behaving exactly as it does today.

The cost sits in onCreateDialog. After the content view is set and the window is configured, the method calls ViewUtils.inject(this, window.getDecorView()) and only then runs initRecyclerView and bindListeners. Two fields carry @ViewInject: iconRecycler with R.id.rv_icon_circle and closeView with R.id.iv_close. Nothing else in the class uses the injection library. It is there only to fill those two fields.

The xUtils injector is general-purpose. For the object it is given, it reflects over the declared fields and checks each one for its annotations. It probably also scans the declared methods for event annotations, and it may walk up into superclasses. Only after all that does it call findViewById for the fields it matched. This class has six instance fields and a handful of methods: onClick, onCreateDialog, bindListeners, initRecyclerView, onStart and onAttach. Every one of them is inspected on every open, so that two lookups can happen. Reflection on Android is markedly slower than a direct call. Annotation reads in particular allocate and are not cheap on older runtimes. All of it runs on the main thread right before the first frame of the dialog.

The fix follows from the code itself. The ids are compile-time constants and the target types are fixed, so I can look the views up directly with Dialog.findViewById and assign them to the same two fields. Dialog.findViewById delegates to its window, which searches the same decor tree that was passed to the injector. The search scope is therefore unchanged. The reflective scan simply disappears, and what remains is two plain view lookups.

Another route would be to keep the annotations and cache the injection somehow. The library gives me nothing for that, though. And caching reflection results across instances is the kind of shared state this small class should not grow. I could also fold the lookups into initRecyclerView and bindListeners, but those are overrides of base-class hooks. Having each of them fetch its own view would blur what they do. Instead I add a small private helper that takes the dialog and fills both fields. onCreateDialog calls it where the injection call stands now.

The name of that helper matters a little. BaseDialogFragment already declares initRecyclerView and bindListeners as overridable hooks, and it may declare others. A private method that clashed with an inherited public signature would not compile. So I pick a specific name, bindIconViews, that is unlikely to collide. It is private and nothing outside the class calls it.

Order and the window guard stay as they are. The lookups happen inside the same if (window != null) block and still come before initRecyclerView and bindListeners, which both dereference the fields. If the dialog has no window, none of the three steps run, exactly as now. I keep the comment that explains this ordering and only reword its first sentence, so it speaks of the lookups rather than the injection.

If a layout lacked one of the ids, the injector would leave the field null, and the next line would fail with a NullPointerException. findViewById returns null in the same case, so a broken layout fails the same way. Both layouts, ppt_function_vertical_dialog and ppt_function_dialog, must contain both ids. They do today, or the current code would already crash. I add no extra checks, because this change is about speed, not about new failure modes.

The casts to RecyclerView and ImageView match the declared field types. On newer SDKs Dialog.findViewById is generic and the casts are redundant but harmless. On older compile targets they are required. Keeping them makes the code compile either way and reads like the rest of the project.

With the annotations gone, the imports of ViewUtils and ViewInject become unused and go away. The two fields stay private, with the same names and types, because other code in the class refers to them by name. The base class probably does not rely on this class's annotated fields. That is worth confirming, since a base that called inject on its own would have found these fields too. I have no sign of that: if it did, the explicit call here would already be a second injection.

The class header comment says that onCreateDialog "injects the annotated views from its window". Once this change lands, that sentence is false, so I rewrite it to say the dialog looks up the grid and the close button directly. The rest of the header, about columns, gravity, the field-based arguments and click behaviour, is untouched because none of that changes.

Here is one concrete case. A caller passes vertical true, a listener, and a list of two beans, first and second. Today, opening the dialog sets ppt_function_vertical_dialog as the content and pins the window to the bottom at full width. The injector then scans the class and fills iconRecycler and closeView. initRecyclerView then builds a four-column GridLayoutManager with a TopIconItemAdapter over the two beans. After the change, the content, gravity and width are the same. Two direct lookups fill the same two fields, and the same four-column grid with two items appears. Tapping the second item still dismisses the dialog and hands second to the listener, unless ClickUtil flags the view id as a fast click within 1000 ms. With vertical false, both versions use ppt_function_dialog, centre the window and lay out five columns.

Nothing a caller can observe changes. newInstance keeps its signature. The fragment manager still finds the dialog by whatever tag the caller used. The item and close behaviour are untouched, and onStart still closes a recreated instance that lost both its list and its listener.

A test should pin down that the dialog binds correctly without the injector. It should show the dialog in both orientations and check that the grid's layout manager has a span count of four when vertical and five otherwise. It should check that the adapter holds the beans passed in, that performing a click on the close view dismisses the fragment, and that clicking an item delivers the bean at that position to the listener. These are the same assertions the present behaviour already satisfies. They guard against a lookup being dropped or run in the wrong order relative to initRecyclerView.

The gain is modest per open, but it removes work that is pure overhead: reflection done only to learn two ids the code already knows, repeated on the main thread every time the user opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of function icons in a dialog. When vertical it is a four-column sheet pinned to
  * the bottom; otherwise it is a five-column box centred on screen. newInstance keeps the list,
- * listener and orientation in plain fields. onCreateDialog builds the dialog once, injects the
- * annotated views from its window, then fills the grid and wires the close button. Tapping an icon
+ * listener and orientation in plain fields. onCreateDialog builds the dialog once, looks up the
+ * grid and the close button directly, then fills the grid and wires the close button. Tapping an icon
  * closes the dialog and passes that icon's bean to the listener, while the close button only
  * dismisses.
  */
@@ -24,8 +24,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.adapter.TopIconItemAdapter;
 import com.pelbelor.xxxx.aphone.common.entity.IconDetail3Bean;
@@ -40,9 +38,9 @@
  */
 public class PPTFunctionDialog extends BaseDialogFragment {
 
-    @ViewInject(R.id.rv_icon_circle)
+    // Both views are looked up by id in bindIconViews when the dialog is built, so opening the
+    // dialog does not pay for reflective annotation scanning.
     private RecyclerView iconRecycler;
-    @ViewInject(R.id.iv_close)
     private ImageView closeView;
 
     private List<IconDetail3Bean.DetailBean> iconList;
@@ -107,14 +105,24 @@
                     window.setGravity(Gravity.CENTER);
                 }
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Injection must come before initRecyclerView and bindListeners, because both use
-                // iconRecycler and closeView. If there is no window, neither step runs.
-                ViewUtils.inject(this, window.getDecorView());
+                // The view lookups must come before initRecyclerView and bindListeners, because
+                // both use iconRecycler and closeView. If there is no window, neither step runs.
+                bindIconViews(dialog);
                 initRecyclerView();
                 bindListeners();
             }
         }
         return dialog;
+    }
+
+    /**
+     * Fills iconRecycler and closeView straight from the dialog's window. The ids and types are
+     * fixed, so two direct lookups replace run-time reading of field and method annotations on
+     * every open. A layout without one of the ids leaves that field null, as before.
+     */
+    private void bindIconViews(Dialog source) {
+        iconRecycler = (RecyclerView) source.findViewById(R.id.rv_icon_circle);
+        closeView = (ImageView) source.findViewById(R.id.iv_close);
     }
 
     @Override
